When a finished short password has been sent for checking and the grid is then emptied, the screen looks the same as on first opening: blank cells under the same tip. A user who looked away cannot tell that the entry was used up and must be typed again. After such a clear, the tip should read "请重新输入支付密码". The usual tip should return as soon as new digits go in. Clearing a grid from which nothing was submitted should leave the tip alone, and the prompt should survive the screen being recreated.

Today clearPwd does one thing: it calls gpvShortInput.clearPassword(). The tip is written once, while the view is being built, from the "tips" argument if that is non-empty and otherwise left as the layout has it. Nothing connects the two, so an emptied grid after a submitted entry is indistinguishable from a grid nobody has touched. The need is for the tip to follow what has happened to the entry.

clearPwd is probably called by the shared checking code when a password is rejected, and the rejection itself is probably announced there too. I don't want to repeat or replace that message. What is missing is a lasting line on the screen once the announcement has gone, so the text only asks for the payment password to be entered again. It does not claim that the password was wrong, because clearPwd is given no reason for the clear.

That lack of a reason also means clearPwd alone is too weak a signal. If something clears the grid before any entry is complete, "enter again" would be misleading. The listener already knows when an entry is finished, because hasPwd is true there and startCheck follows. I record that in entrySubmitted, and clearPwd shows the prompt only if the flag is set, resetting it at the same time. A second clear with no new submission then changes nothing.

The order inside the listener matters. startCheck might fail straight away and come back into clearPwd before it returns, so entrySubmitted has to be set before the call. The same goes for putting the usual tip back: if that ran after startCheck, it could wipe out a prompt that had just been shown. Both therefore happen first, and the inputFinished event and the encoded check stay as they are.

For the way back to the usual tip, I use the listener's pwd value. A non-empty pwd means the user is typing again, so the prompt has done its job. An empty one must not count, because clearing the grid may itself produce a report with an empty pwd. In clearPwd I also switch the tip after clearPassword() returns, so any reports made while the cells are being emptied cannot undo it. If the grid turns out not to pass the partial digits when hasPwd is false, the usual tip would only return on the finished entry; that still has to be checked against the grid.

The usual tip is not a constant, since it may come from the argument or from the layout. I read it back from tvTips once the argument has been applied and keep it in screenTip, which covers both sources without repeating the choice. A fixed default string would be simpler, but it would lose whatever the caller passed in "tips".

Take a screen opened with tips set to "T", where the user completes 123456 and the grid is then cleared. Under the present lines the tip is "T" before and after the clear, and still "T" when the next digit 1 is typed. With the new lines it reads "T" up to the clear, "请重新输入支付密码" afterwards, and "T" again once pwd is "1". If instead the user types only 12 and the grid is cleared, hasPwd has never been true, so the tip is "T" throughout, as it is now.

Recreation needs its own handling. onCreateView builds the tip afresh, so a rotation in the middle of a retry would bring back the usual tip over an empty grid. I save the prompt's state in onSaveInstanceState and read it in onCreate, and onCreateView shows the prompt again after screenTip has been captured. Capturing first is essential, otherwise the prompt would be remembered as the usual tip and never go away. Keeping the state in a field also covers a view that is rebuilt while the fragment instance lives on.

I considered a new argument or a clearPwd variant carrying a message. Either would require callers to take part, and the screen already has enough information to decide for itself. The activity picks between the long and short screens with a no-argument constructor, and that keeps working unchanged. The wording sits in the class as a literal, and the saved-state key is new and private to this screen.

Tests should pin down the finished-then-cleared case, the partial-then-cleared case, and two clears in a row after one submission. They should also cover an empty report arriving after the clear, which must leave the prompt in place, and a first new digit, which must restore both an argument tip and a layout tip. A synchronous clear from within startCheck should end with the prompt showing. Finally, recreating the screen while the prompt is up should show it again, and typing afterwards should bring back the usual tip.

@@ -4,7 +4,8 @@
  * before calling startCheck. Along the way it records tracking events when the screen is entered,
  * when input is finished and when forget-password is tapped, each tagged with the current bizType.
  * When the verifyPwd controller allows it, the title bar also offers a link that sends a
- * change-method event back to that controller.
+ * change-method event back to that controller. Once a submitted entry has been cleared, the tip
+ * asks for the password again until new digits are typed.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
@@ -39,6 +40,16 @@
     GridPasswordView gpvShortInput;
     TextView tvTips;
 
+    private static final String KEY_RETRY_TIP = "retryTipVisible";
+    private static final String RETRY_TIP = "请重新输入支付密码";
+
+    // The tip this screen normally shows, taken from the tips argument or from the layout.
+    private CharSequence screenTip;
+    // True from the moment a finished entry is sent for checking until the grid is cleared.
+    private boolean entrySubmitted;
+    // True while the tip asks for the password again.
+    private boolean retryTipVisible;
+
     private void setVerifyChangeVisible(FragmentTitleBar titleBar) {
         // Nothing is shown when the title bar or its right text view is missing, when no verifyPwd
         // controller is registered, or when isSupportChangeWay is off, so the link appears only in
@@ -58,11 +69,18 @@
     EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener() {
         @Override
         public void onPwdChanged(boolean hasPwd, String pwd) {
+            // New digits bring the usual tip back. An empty report may come from clearing the
+            // grid, so it leaves the retry tip in place.
+            if (retryTipVisible && !TextUtils.isEmpty(pwd)) {
+                setRetryTipVisible(false);
+            }
             // When hasPwd is false the grid is not complete, so partial entries neither track nor
             // check; each report with hasPwd true tracks inputFinished and sends one encoded
             // check.
             if (hasPwd) {
                 trackData("inputFinished");
+                // Set before the check starts, because the check may clear the grid at once.
+                entrySubmitted = true;
                 startCheck(DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
             }
 
@@ -85,6 +103,17 @@
     @Override
     public void clearPwd() {
         gpvShortInput.clearPassword();
+        // Only an entry that was sent for checking has to be typed again; clearing an unfinished
+        // one leaves the tip alone.
+        if (entrySubmitted) {
+            entrySubmitted = false;
+            setRetryTipVisible(true);
+        }
+    }
+
+    private void setRetryTipVisible(boolean visible) {
+        retryTipVisible = visible;
+        tvTips.setText(visible ? RETRY_TIP : screenTip);
     }
 
     @Override
@@ -99,6 +128,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackData("enter");
+        if (savedInstanceState != null) {
+            retryTipVisible = savedInstanceState.getBoolean(KEY_RETRY_TIP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_TIP, retryTipVisible);
     }
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +155,11 @@
         if (!TextUtils.isEmpty(tipString)) {
             tvTips.setText(tipString);
         }
+        // Remember the usual tip before a retry tip kept from an earlier view replaces it.
+        screenTip = tvTips.getText();
+        if (retryTipVisible) {
+            setRetryTipVisible(true);
+        }
         ((TextView) inflate.findViewById(R.id.tvForgetPwd)).setOnClickListener(this);
 
         return new MockDialogFragmentLayout(getActivity(), inflate);
